Product names in the bag and checkout lines do not follow one language rule. A combo's side and drink can appear in English while the rest of the line is French, and they can keep the old language after a switch. When a translation is missing, an item title reads "2x null", a drink reads " - Large", and sides and options are blank. Every name should follow the same language choice and use the other language when its own is missing or blank. Customers need to recognise what they are about to pay for.

The lines that produce names in this file answer the same question in two different ways. The combo summary compares `ComposeHelpers.currentLanguage()` with the string forms of `Locale.FRENCH` and `Locale.CANADA_FRENCH`. The offer lines, the option rows and the item title ask `ComposeHelpers.isFrench()` instead. Two rules for one decision can disagree, and then one bag line mixes languages.

The exact comparison is the weaker rule. Those two locales have the string forms "fr" and "fr_CA", so a language string of "fr_FR" matches neither and the side and drink take `enDisplayName`. `isFrench()` is probably the broader test, and it already decides the larger part of the names. I still have to check that it answers true for both "fr" and "fr_CA", because the combo summary must not lose a language that it handles today.

The combo summary has a second problem. Both names sit inside `remember`, keyed only on the metadata object. If the language changes while that object stays the same and the row stays in composition, the remembered string is returned and the old language remains. The existing comment above the side name even states this. Adding the language as a second key would cure the staleness, but the value is only a choice between two strings that are already loaded. Caching it gains nothing, so I drop `remember` there, and its import goes as well because nothing else needs it.

The third problem is a missing translation. Each place picks one language and then deals with null in its own way. The side becomes an empty string, and so does a French option without `i18n?.frCa?.name`. The item title puts the nullable value straight into a string template, and Kotlin renders null there as the word "null". Only the offer line has a further fallback, to `offerItem.name`.

Take a plain item with quantity 2, `enDisplayName` "Burger" and no `frDisplayName`, with `isFrench()` true and no title passed in. At present `displayName` is null and the result is "2x null". Under the new rule the French name is missing, the English one is used, and the result is "2x Burger". With both names present, the title is the same as today in either language.

Take a combo drink of size "Large" outside a Kids category, with `enDisplayName` "Cola", no French name and the language "fr_CA". Today the null name turns into an empty string and the line reads " - Large", with a separator that joins nothing. With the fallback it reads "Cola - Large".

The remedy is one private function, `localizedDisplayName`, that takes the English and the French name. It orders them by `isFrench()` and returns the first that is neither null nor blank. I pass two strings instead of an item because options keep their names in `name` and `i18n?.frCa?.name`, while sides, drinks and bag items keep theirs in `metadata`. Two strings fit all of these without assuming that those classes have a common type.

Correcting each place separately would be possible, and it would need no new function. It would also leave several copies of the same condition, and separate copies are how the combo summary came to differ from the others. With a single function, the next name that someone adds to a bag line gets the fallback without anyone having to remember it.

Bag items have one more source, the raw `name`, which the offer line already uses last. I put that step into a second private function, `orderItemDisplayName`, and use it for both the offer line and the item title. The title therefore also gains the raw name when neither translation exists. The combo item's name still comes first for an offer line, and an empty string is still its last resort.

This changes one result that was not visibly broken. An offer line without a display name in the current language goes directly to the raw name today, and in future it tries the other language's display name first. I think that is right, because a display name is probably written for customers while the raw name may come from the menu system. A blank display name now counts as missing too, since a blank line is no more useful than a null one.

Some items may have no usable name in any source. The title then shows the quantity alone, so quantity 2 gives "2x", and `trimEnd()` takes off the space that would otherwise follow it. For the drink I join the name and the size with `listOfNotNull` and `joinToString`. A drink without a name shows just "Large", one without a size shows just "Cola", and one with neither gives an empty string, as it does now. The Kids rule that sets `drinkSize` to null remains in place.

The option rows cut off everything up to the first colon and trim the rest. That step has to run on whichever name is chosen, so it stays after the selection. In French, an option with no French entry and the name "Sauce: Ranch" gives an empty text today and gives "Ranch" afterwards. A missing English name falls back to the French one in the same way.

Both functions are marked `@Composable`. `isFrench()` is called only from composable code in these lines, and keeping the new functions on the composition side preserves that whatever its own annotation is. It also means that the language is read again whenever the surrounding composable recomposes, which is what the combo summary lacks. The null `item.quantity` that the title would print as "nullx" is a separate matter of quantities, not of names, so I leave it alone.

Tests should pin the selection first: both names present in each language, the preferred one null, the preferred one blank, and both missing. Above that, a Compose test of the item title should expect "2x Burger" when only the English name exists and should find no text containing "null". A combo test should render a side and a drink, switch the language while keeping the same metadata objects, recompose, and expect both names to change. One more case should cover a drink with a size and no name, so that the stray separator does not come back.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +63,34 @@
 import java.util.Locale
 
 /**
+ * Picks between an English and a French name for the current language. A name that is missing or
+ * blank in that language falls back to the other one, so the result is null only when neither
+ * language has a usable name.
+ */
+@Composable
+private fun localizedDisplayName(englishName: String?, frenchName: String?): String? {
+    val namesByPreference = if (ComposeHelpers.isFrench()) {
+        listOf(frenchName, englishName)
+    } else {
+        listOf(englishName, frenchName)
+    }
+    return namesByPreference.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Names an order item by its localized display name, or by its raw name when the metadata has no
+ * usable name in either language. The result is null when the raw name is missing or blank too.
+ */
+@Composable
+private fun orderItemDisplayName(item: ModifiedOrderItem): String? {
+    val displayName = localizedDisplayName(
+        item.metadata?.enDisplayName,
+        item.metadata?.frDisplayName
+    )
+    return displayName ?: item.name?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Lists a combo's contents: an optional combo title, then the side's display name and the drink's
  * display name with its size. Each part appears only when that side or drink item is present.
  */
@@ -94,19 +121,11 @@
         //item combo
         val sideOrderedItem = item.sideItem?.item
         if(sideOrderedItem != null) {
-            val sideDisplayName = remember(sideOrderedItem.metadata) {
-                // The current language is compared with the string forms of the French and
-                // Canadian French locales. Any other language, including a regional French not in
-                // that pair, gets the English name. The result is remembered per metadata object,
-                // so a language change alone does not recompute it.
-                if (ComposeHelpers.currentLanguage() != Locale.FRENCH.toString()
-                    && ComposeHelpers.currentLanguage() != Locale.CANADA_FRENCH.toString()
-                ) {
-                    sideOrderedItem.metadata?.enDisplayName
-                } else {
-                    sideOrderedItem.metadata?.frDisplayName
-                }
-            }
+            // The name is not remembered, so it follows the language on every recomposition.
+            val sideDisplayName = localizedDisplayName(
+                sideOrderedItem.metadata?.enDisplayName,
+                sideOrderedItem.metadata?.frDisplayName
+            )
             Text(
                 text =  sideDisplayName ?: "",
                 color = AppColors.textPrimaryColor,
@@ -118,13 +137,10 @@
         //drink combo size
         val drinkOrderedItem = item.drinkItem?.item
         if(drinkOrderedItem != null){
-            val drinkDisplayName = remember(drinkOrderedItem.metadata) {
-                if(ComposeHelpers.currentLanguage() != Locale.FRENCH.toString()
-                    && ComposeHelpers.currentLanguage() != Locale.CANADA_FRENCH.toString()){
-                    drinkOrderedItem.metadata?.enDisplayName
-                }
-                else { drinkOrderedItem.metadata?.frDisplayName }
-            }
+            val drinkDisplayName = localizedDisplayName(
+                drinkOrderedItem.metadata?.enDisplayName,
+                drinkOrderedItem.metadata?.frDisplayName
+            )
 
             // Kids combos leave the size out. For example, category "Kids Meal" shows only the
             // drink name.
@@ -134,12 +150,9 @@
 
 
             // With the name "Cola" and size "Large", the text is "Cola - Large". With no size, or
-            // a Kids category, it is just "Cola". A missing name becomes an empty string.
-            val drinkText = if (drinkSize == null)
-
-                drinkDisplayName.orEmpty()
-            else
-                "${drinkDisplayName.orEmpty()} - $drinkSize"
+            // a Kids category, it is just "Cola". With no name in either language, the size stands
+            // alone without the separator.
+            val drinkText = listOfNotNull(drinkDisplayName, drinkSize).joinToString(" - ")
 
 
             Text(
@@ -267,13 +280,13 @@
 
             if (kind == OFFER){
                 // Each offer line's name comes from the combo item's name first, then the display
-                // name in the current language, then the raw name, and finally an empty string.
+                // name in the current language, then the one in the other language, then the raw
+                // name, and finally an empty string.
                 // The line reuses the offer row's name-and-price layout with that name and
                 // showOfferPrice set to false, and its own details come from showItemPrice.
                 itemInBagState.items.forEach { offerItem ->
                     val name = offerItem.comboItem?.name
-                        ?: (if (ComposeHelpers.isFrench()) offerItem.metadata?.frDisplayName else offerItem.metadata?.enDisplayName)
-                        ?: offerItem.name
+                        ?: orderItemDisplayName(offerItem)
                         ?: ""
                     Spacer( modifier = Modifier.height(AppDimens.itemSpacing) )
                     AppDivider(DividerType.FullWidthSolid)
@@ -305,11 +318,11 @@
         )
         item.options?.forEach { option ->
             option?.let {
-                val displayName = if (ComposeHelpers.isFrench()) {
-                    option.i18n?.frCa?.name.orEmpty()
-                } else {
-                    option.name.orEmpty()
-                }.let { name -> name.substringAfter(":", name) }.trim()
+                // Whichever language supplies the name, everything up to its first colon is cut.
+                val displayName = localizedDisplayName(option.name, option.i18n?.frCa?.name)
+                    .orEmpty()
+                    .let { name -> name.substringAfter(":", name) }
+                    .trim()
                 Row {
                     Text(
                         text = displayName,
@@ -487,12 +500,12 @@
     Row {
         val offersData = viewModel.getOffersData(item)
         // For items the name is the quantity followed by the localized name. For example, quantity
-        // 2 and "Burger" give "2x Burger". Other kinds use the offer data's name, or the title.
+        // 2 and "Burger" give "2x Burger". An item with no name at all shows just "2x". Other
+        // kinds use the offer data's name, or the title.
         val itemName = when (kind) {
             ITEM -> {
-                val displayName = title
-                    ?: if (ComposeHelpers.isFrench()) item.metadata?.frDisplayName else item.metadata?.enDisplayName
-                "${item.quantity}x $displayName"
+                val displayName = title ?: orderItemDisplayName(item)
+                "${item.quantity}x ${displayName.orEmpty()}".trimEnd()
             }
             else -> offersData?.name ?: title
         }
